Tapping any of the three assistance numbers places a phone call straight away, with no chance to back out. A stray touch while scrolling or reading starts a real call. There is also no way to get a number into the phone's dialer to check or edit it before calling, and a label with nothing callable in it still fires a call to an empty number. Calling should be deliberate: a tap should ask for confirmation and show the number first. A long press should open the dialer with the number filled in. An empty label should do nothing, and no prompt should outlive the screen.

Right now `bindCallButton` attaches a single click listener to each number container. The listener reads the label's text at tap time and hands it to `dialNumber`. That method strips spaces, dots and hyphens, builds an `Intent.ACTION_CALL` with a `tel:` URI and calls `startActivity`. Nothing sits between the touch and the call. For an assistance screen with three big tappable containers, that is an easy way to call someone by accident, and the user never sees which number is about to be dialled in the form that will actually be dialled.

There is a second gap in the same path. If a label is blank, or holds only separators such as " - ", the stripping leaves an empty string. `dialNumber` still builds `tel:` and starts the call intent. That is never useful. Depending on the telephony app, it either does nothing visible or shows an error.

I want three behaviours, all in the calling flow. A tap asks first: it shows the number and calls only after the user confirms. A long press skips the call and opens the dialer with the number prefilled via `Intent.ACTION_DIAL`, so the user can look at it, edit it or call it through the normal phone UI. A number that strips down to nothing is ignored in both cases.

For the confirmation I use `android.app.AlertDialog.Builder` on the `activity` field the fragment already keeps from `onAttach`. I can't add new string resources in this change, so the dialog reuses `R.string.homecamera_section_assistance` as its title, which the fragment already uses for `getTitle()`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the label text as displayed, trimmed, because that is what the user recognises. The number actually dialled is the stripped form, captured in a final local before the dialog is built. The text therefore can't change between showing the dialog and confirming it.

I considered keeping `dialNumber` as the tap entry point and putting the prompt inside it. However, the long-press path needs the same separator stripping without the call. So the stripping moves into its own small helper that returns the cleaned string. The existing Javadoc with the "01 23.45-67" example moves with it and stays accurate: the replacements are unchanged, and "+" and parentheses are still kept. `dialNumber` becomes the method that only fires `ACTION_CALL` on an already-cleaned number. Its comment about the `CALL_PHONE` permission still holds, because the intent and `startActivity` call are the same.

The long-press listener returns the result of the dialer helper. When there is something to dial, it starts `ACTION_DIAL` and returns true, so the long press is consumed and no tap follows. When the stripped number is empty, it returns false and starts nothing. The view then treats the release as a normal click, which reaches the confirm path, and that also returns early on an empty number. Either way nothing is launched. `ACTION_DIAL` needs no special permission, because it only opens the dialer with the number entered.

The dialog needs lifecycle care. An `AlertDialog` shown from a fragment's activity keeps a window alive. If the user navigates away while the prompt is up, or the fragment's view is torn down, it would linger over whatever comes next, and its positive button could still place a call from a screen that is gone. I keep a reference to the current dialog in a field, dismiss it in a new `onDestroyView` override before calling super, and clear it. The same dismiss helper runs before a new dialog is built. A quick second tap on another container therefore replaces the prompt instead of stacking two. `onDestroyView` is a normal support `Fragment` callback; `BaseFragment` probably doesn't make it final, since it already lets subclasses override `onCreate`, `onCreateView` and `onAttach`.

Rotation is less of a concern here, because `onCreateView` still locks the host to portrait. A configuration change during the dialog is unlikely. If the view is recreated anyway, `onDestroyView` dismisses the old dialog, so at worst the prompt disappears and the user taps again.

Here is what the example label "01 23.45-67" does before and after. Today a tap immediately starts `ACTION_CALL` with `tel:01234567`. Afterwards, a tap shows a dialog titled with the assistance section title and the message "01 23.45-67". OK starts `ACTION_CALL` with `tel:01234567`, and Cancel does nothing. A long press starts `ACTION_DIAL` with `tel:01234567`.

For a label reading " - ", a tap today starts `ACTION_CALL` with plain `tel:`. Afterwards, stripping gives an empty string, `TextUtils.isEmpty` is true, no dialog appears and no intent is sent. A long press behaves the same way. A label like "+32 (0)2 123 45 67" strips to "+32(0)21234567" in both versions, since only spaces, dots and hyphens are removed.

The only new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android framework the file already builds against. The public surface that other code relies on doesn't move: `fragmentName`, `getTitle`, `getMenuResId`, `getActionBarMenuBtnType`, `isActionButtonEnabled` and `onOptionsItemSelected` keep their behaviour. `SahMainActSwipe` opens this fragment by class name and `fragmentName` exactly as before, so nothing changes for it. The menu still opens the info fragment for any item.

The comment above the captured `numberView` needs a small wording update. The label is now read by two listeners at tap or long-press time, and the claim about the dialled number has to cover both paths.

A test should pin down five behaviours:
- A tap on a container with a normal number shows a dialog and does not start any activity until the positive button is pressed.
- Confirming starts `ACTION_CALL` with the stripped `tel:` URI.
- Cancel starts nothing.
- A long press starts `ACTION_DIAL` with the same URI and reports the event as handled.
- A blank or separator-only label produces neither a dialog nor an intent.

It should also check that destroying the view while the dialog is showing leaves no dialog visible.

@@ -7,11 +7,14 @@
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,8 @@
 	public final static String fragmentName = SahCameraAssistanceFragment.class.getName();
 
 	private FragmentActivity activity;
+
+	private AlertDialog callConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +51,29 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissCallConfirmDialog();
+		super.onDestroyView();
+	}
+
 	private void bindCallButton(View view, int containerResId, int labelResId){
 
-		// The label is looked up once and captured by the listener, and its text is read at click
-		// time, so the number dialled is whatever the label shows then.
+		// The label is looked up once and captured by both listeners, and its text is read at tap
+		// or long-press time, so the number used is whatever the label shows then.
 		final TextView numberView = (TextView) view.findViewById(labelResId);
 
 		View buttonContainer = view.findViewById(containerResId);
 		buttonContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialNumber(numberView.getText().toString());
+				confirmCall(numberView.getText().toString());
+			}
+		});
+		buttonContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return openDialer(numberView.getText().toString());
 			}
 		});
 	}
@@ -64,15 +81,63 @@
 	 * Removes spaces, dots and hyphens only: "01 23.45-67" becomes "01234567", while characters
 	 * such as "+" or parentheses are kept.
 	 */
+	private String stripSeparators(String number){
+		//strip off numberseparators
+		return number.replace(" ","").replace(".","").replace("-","");
+	}
+
+	/**
+	 * Asks before calling, showing the number as the label displays it. Nothing happens when the
+	 * label holds nothing once separators are stripped.
+	 */
+	private void confirmCall(String displayedNumber){
+		final String number = stripSeparators(displayedNumber);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		dismissCallConfirmDialog();
+		callConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.homecamera_section_assistance)
+				.setMessage(displayedNumber.trim())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callConfirmDialog.show();
+	}
+
 	private void dialNumber(String number){
-		//strip off numberseparators
-		number = number.replace(" ","").replace(".","").replace("-","");
-
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setData(Uri.parse("tel:" + number));
 		// ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it
 		// startActivity throws a SecurityException.
 		startActivity(callIntent);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in but not called, so it can be checked or edited
+	 * first. Returns false when there is nothing to dial, leaving the long press unconsumed.
+	 */
+	private boolean openDialer(String displayedNumber){
+		String number = stripSeparators(displayedNumber);
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + number));
+		startActivity(dialIntent);
+		return true;
+	}
+
+	private void dismissCallConfirmDialog(){
+		if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+			callConfirmDialog.dismiss();
+		}
+		callConfirmDialog = null;
 	}
 	@Override
 	public String getTitle() {
